The heart box screen has no way to recover from a failed load. If the fetch fails, an error is shown once, the list stays empty or stale, and the footer keeps showing the unlock rule. The only way to try again is to leave the screen and come back. Requests can also overlap: a removal can be confirmed again before the first one returns, and a removal can race a running fetch. The screen should show when it is loading, removing or has failed, let the user retry a failed load in place, and never run two box requests at once.

The screen loads the heart box once. `init` calls `prepare`, then `initView`, then `loadDate`, and `loadDate` starts `getHeartBeatListTask`. On success that task stores the `InterestedMateResp` in `App.instance.localData.interestedMateResp` and calls `mHeartBoxAdapter.update(null)`. On failure it only calls `ErrorUtil.showError(result)`. Nothing marks the failure, and nothing offers a way back.

The footer is a `ListTip` created as a local in `initView`. It is given the fixed unlock-rule text with `tip.update(new ListTipVo(...), 17)` and is never touched again. So the one piece of the screen that could report state always says the same thing, whether the box is loading, loaded or failed.

The removal path has a gap the code itself admits. The comment in `removeHeartBeatTask` says each confirm starts a new task, so confirming twice posts the removal twice. `handleItemClick` opens the dialog for any item whose status is not 1 and that has a mate. Nothing stops the user from opening the dialog again on the same item while the first removal is still in flight. Nothing stops a removal from starting while the box fetch is running either. If that fetch returns after the removal, it overwrites the post-removal state with data the server produced before the removal. The list then shows the removed mate again.

What I want is one consistent idea of request state for this screen, and the footer to show it. I will keep three flags on the activity. `mLoading` is true while the box fetch runs. `mLoadFailed` is true when the last fetch failed. `mRemoving` is true while a removal is posted. A small `isBusy()` returns true when either request is running.

The footer becomes a field, `mTip`, and a single `updateTip()` picks its text from those flags. It shows a loading text while fetching, a removing text while removing, a retry prompt after a failed fetch, and otherwise the unlock rule exactly as today. The call keeps the same `ListTipVo` constructor and the same 17 argument the file already passes, so the footer looks the way it does now.

For retry, I attach a plain `View.OnClickListener` to the footer, and it fetches again only when `mLoadFailed` is set. I considered a list-level item click listener, but item clicks already reach the activity through the adapter's `IClick` path. Mixing a position-based listener in just to catch the footer would be clumsy. A click listener on the footer view itself is simpler and does not touch how item clicks are delivered. When the last load did not fail, tapping the footer does nothing, just as today.

`getHeartBeatListTask` now returns at once when `isBusy()` is true. Otherwise it sets `mLoading`, clears `mLoadFailed` and refreshes the footer before executing. In `onPostExecute` it clears `mLoading` and sets `mLoadFailed` according to `result.getStatus()`. After the existing success or error handling it refreshes the footer. On success the cache write and `mHeartBoxAdapter.update(null)` happen exactly as before. On failure `ErrorUtil.showError(result)` still runs, so the error message does not change.

`removeHeartBeatTask` gets the same treatment. If `isBusy()` is true it shows a short toast and returns. Otherwise it sets `mRemoving` and refreshes the footer. In `onPostExecute` it clears `mRemoving` and refreshes the footer right after `hideProgress()`, before the success check, so a failed removal also leaves the busy state. The removal response is the whole box after the removal, and it already replaces the cached resp. So on success I also clear `mLoadFailed`: the screen now holds fresh server data even if an earlier fetch failed. That is what a user would expect.

`handleItemClick` checks `isBusy()` inside the existing status and mate condition, before opening the dialog. The toast explains why nothing happens. The check in `removeHeartBeatTask` is still needed, because a dialog can already be open when a fetch starts, for example from a footer retry or a broadcast. That second check is the one that actually guarantees a single request at a time. The toast needs `android.widget.Toast`, and the footer listener needs `android.view.View`. Both are platform classes and get imported.

The box-updated broadcast deserves one adjustment. Today it only redraws from the cache. If the last fetch failed, the cache may be missing or stale, so redrawing from it helps nothing. When `mLoadFailed` is set and no fetch is running, the handler now fetches again. In every other case it redraws exactly as before, under the same null check on the adapter. A broadcast that arrives before `initView` cannot reach the fetch branch, because `mLoadFailed` starts false. `updateTip` also returns early when `mTip` is null, so it never fails before the view exists.

Take a failing first load. Today, after `onPostExecute` with `result.getStatus()` false, the error is shown and the footer still reads "心动格需要有好友才能解锁，每一位好友能解锁一个，最多拥有5个心动格". The user has no way to retry in place. With the change, the footer reads "正在加载心动格..." while the fetch runs and "心动格加载失败，点击重试" after the failure. Tapping it starts the fetch again, and a success brings back the unlock-rule text.

Now take a removal confirmed for a mate, where the user reopens the same item and confirms again before the first response. Today that posts `UserAPI.removeFromHeartBeatBox(uid)` twice. With the change, the second item click shows "正在处理，请稍候" and opens no dialog, so only one removal is posted. The same toast appears if a removal is confirmed while the box fetch is still running. The removal is then not posted, and the user can confirm it again once the list has settled.

Some edge cases remain. A fetch requested while a removal runs is dropped rather than queued. That is acceptable, because the removal response carries the full box and clears `mLoadFailed`. A footer tap while a fetch is already running is also ignored, because `mLoading` is set and `mLoadFailed` was cleared when that fetch started. The comments in `init`, `handleBroadcast` and `removeHeartBeatTask` describe the old behaviour and need rewording to match. The init comment now also has to say that the footer must exist before the fetch starts.

A test should pin down several things. A failed fetch sets the retry footer, and tapping it starts a new fetch. A second removal while one is pending posts nothing. A removal during a fetch is refused. A successful removal after a failed fetch restores the normal footer text. The box-updated broadcast triggers a fetch only after a failure and otherwise only redraws the adapter.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvenia.tea42.App;
 import com.alvenia.tea42.R;
@@ -46,6 +48,23 @@
     // adapter
     com.alvenia.tea42.adapter.line.single.HeartBoxAdapter mHeartBoxAdapter;
 
+    // footer
+    private ListTip mTip;
+
+    // 列表底部提示文案
+    private static final String TIP_NORMAL = "心动格需要有好友才能解锁，每一位好友能解锁一个，最多拥有5个心动格";
+    private static final String TIP_LOADING = "正在加载心动格...";
+    private static final String TIP_REMOVING = "正在删除...";
+    private static final String TIP_FAILED = "心动格加载失败，点击重试";
+
+    // 请求状态
+    // true while the box fetch is running
+    private boolean mLoading;
+    // true when the last fetch failed; the footer then offers a retry
+    private boolean mLoadFailed;
+    // true while a removal is being posted
+    private boolean mRemoving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +73,8 @@
     }
 
     /**
-     * The order matters: initView creates mHeartBoxAdapter before loadDate starts the fetch, and
-     * that fetch's onPostExecute calls update on the adapter without a null check.
+     * The order matters: initView creates mHeartBoxAdapter and mTip before loadDate starts the
+     * fetch, and that fetch's onPostExecute calls update on the adapter without a null check.
      */
     public void init() {
         prepare();
@@ -86,12 +105,23 @@
         mActionBar.setTitle("心动格", 0);
         mActionBar.setLeftListener(new com.alvenia.tea42.listener.FinishListener(this));
 
-        ListTip tip = new ListTip(this);
-        tip.update(new ListTipVo("心动格需要有好友才能解锁，每一位好友能解锁一个，最多拥有5个心动格"), 17);
+        // The footer doubles as the status line: it shows the unlock rule normally, a progress
+        // text while a request runs, and a retry prompt after a failed fetch.
+        mTip = new ListTip(this);
+        updateTip();
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (mLoadFailed) {
+                    getHeartBeatListTask();
+                }
+            }
+        });
 
         // The footer is added before setAdapter, because older ListView versions reject
         // addFooterView once an adapter is set.
-        mListView.addFooterView(tip);
+        mListView.addFooterView(mTip);
 
         mHeartBoxAdapter = new com.alvenia.tea42.adapter.line.single.HeartBoxAdapter(this);
         mListView.setAdapter(mHeartBoxAdapter);
@@ -105,12 +135,15 @@
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
-        // BaseActivity's handler runs first. Only the box-updated action refreshes the list, and
-        // the null check covers a broadcast that arrives before initView has built the adapter.
+        // BaseActivity's handler runs first. Only the box-updated action refreshes the list. After
+        // a failed fetch the cache may be missing or stale, so the box is fetched again instead of
+        // redrawn. The null check covers a broadcast that arrives before initView has built the
+        // adapter; mLoadFailed is still false then, so no fetch starts that early.
         if (intent.getAction().equals("com.alvenia.tea42.action.heart_beat_box_updated")) {// 心动格刷新
-            if (mHeartBoxAdapter != null) {
+            if (mLoadFailed && !mLoading) {
+                getHeartBeatListTask();
+            } else if (mHeartBoxAdapter != null) {
                 mHeartBoxAdapter.update(null);
-
             }
         }
     }
@@ -122,6 +155,12 @@
         HeartBoxVo vo = (HeartBoxVo) item;
         // 删除心动格
         if (vo.getStatus() != 1 && vo.getInterestedMateInfo() != null) {
+            // While a fetch or removal is running the list is about to change, so no dialog is
+            // opened for it.
+            if (isBusy()) {
+                showBusyToast();
+                return;
+            }
 
             // The dialog is reached only when the status is not 1 and a mate is attached, so
             // showDeleteDialog can read the mate's name without a null check. For example, status
@@ -152,8 +191,15 @@
     // 删除心动信息
     @SuppressWarnings("unchecked")
     final void removeHeartBeatTask(final long interestId) {
-        // Each press of the confirm button starts a new task, so confirming twice posts the
-        // removal twice.
+        // Only one request runs at a time: a removal does not start while another removal or the
+        // box fetch is running, so confirming twice posts the removal once and an older fetch
+        // cannot overwrite the state the removal returns.
+        if (isBusy()) {
+            showBusyToast();
+            return;
+        }
+        mRemoving = true;
+        updateTip();
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -171,6 +217,8 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                mRemoving = false;
+                updateTip();
                 // On success the response content is the box state after removal. It replaces the
                 // cached resp, other screens get heart_box_refresh, and then this list is redrawn.
                 // On failure the cache is left untouched and the error is shown.
@@ -179,6 +227,9 @@
                 	InterestedMateResp imr = (InterestedMateResp) result.getContent();
                 	App.instance.localData.interestedMateResp = imr;
                     LBDispatcher.instance().send("com.alvenia.tea42.action.heart_box_refresh", null);
+                    // The response is the whole box, so an earlier failed fetch no longer matters.
+                    mLoadFailed = false;
+                    updateTip();
                     mHeartBoxAdapter.update(null);
                 } else {
                     ErrorUtil.showError(result);
@@ -189,6 +240,13 @@
 
     // 获取心动信息列表
     private void getHeartBeatListTask() {
+        // 有请求进行中时不重复加载
+        if (isBusy()) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateTip();
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -207,6 +265,7 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                mLoading = false;
                 if (result.getStatus()) {
                     // 保存数据
                 	InterestedMateResp imr = (InterestedMateResp) result.getContent();
@@ -214,13 +273,47 @@
                 	// the list shows what the server returned.
                 	App.instance.localData.interestedMateResp = imr;
 
+                    mLoadFailed = false;
                     mHeartBoxAdapter.update(null);
                 } else {
+                    // The footer now offers a retry.
+                    mLoadFailed = true;
                     ErrorUtil.showError(result);
                 }
+                updateTip();
             }
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * 刷新列表底部提示
+     */
+    private void updateTip() {
+        if (mTip == null) {
+            return;
+        }
+        String text;
+        if (mLoading) {
+            text = TIP_LOADING;
+        } else if (mRemoving) {
+            text = TIP_REMOVING;
+        } else if (mLoadFailed) {
+            text = TIP_FAILED;
+        } else {
+            text = TIP_NORMAL;
+        }
+        mTip.update(new ListTipVo(text), 17);
+    }
+
+    // 是否有请求在进行
+    private boolean isBusy() {
+        return mLoading || mRemoving;
+    }
+
+    // 提示用户稍候再操作
+    private void showBusyToast() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
